Corn failures are marked RETRYABLE only for four fixed primary/external code pairs, all with primary code 250, and that check is buried in one long condition inside the failure handler. A task whose operation can safely be retried for some other pair cannot say so without copying the whole failure handling. Each corn task should be able to declare extra code pairs, or its own rule, that turn an error retryable. The four shared pairs keep working for every task, and nothing else about titles, messages or code suffixes should change.

Today `onFailure` decides the retry kind with one inline condition. It starts from `SynchronyError.ErrorKind.DEFAULT` and switches to `RETRYABLE` only when `pErrCode` is "250" and `cErrCode` is one of "856", "857", "870" or "630". The condition repeats `pErrCode.equals("250")` four times and lives inside the branch that runs only when the external error list is non-empty. The list is fixed in the base class. A subclass that knows its own operation can be retried for, say, a different external code has no hook. It would have to override `onFailure` wholesale and copy the title, message and suffix logic along with it. Some subclass already overrides `onFailure` as a final method, which shows how quickly that path leads to a second copy of the handler.

What I want is a small option on the base class. The four pairs stay as the shared default. A task can register further pairs, and a task whose rule is not a fixed pair can override a single decision method. The handler then asks that method instead of spelling out the pairs itself.

I keep the defaults as an unmodifiable static set of keys built from the two codes, so the data reads as a table rather than a chain of `equals`. Each task gets its own instance set of extra pairs. A protected final `addRetryablePair(primary, external)` adds to it. The field initializer runs before any subclass constructor body, so calling it from a constructor is safe. Guice's field injection of `module` and `textSetter` happens later and does not touch this set. A protected, overridable `isRetryable(primary, external)` returns true when either set holds the key. It returns false when either code is null, which keeps the old null guard in the condition. `onFailure` calls it in place of the inline check.

The code also suggests another way: change the static list itself, or turn it into a map keyed by primary code. Either would still give every corn task the same rule. Since the request is per-task, per-instance extras plus an override point fit better. A static mutable registry would also let one task's registration leak into every other task, which is exactly what I want to avoid.

The key is the primary code, a slash, and the external code. Corn codes are numeric strings, which the title and message lookups already assume when they call `Integer.parseInt`, so the separator cannot cause a false match in practice. Matching stays exact string equality, just as the `equals` calls are today. " 250" or "0250" will not match, and neither did they before. `addRetryablePair` rejects null codes with an `IllegalArgumentException`, because a null key can never be asked about and would only hide a mistake in the calling task.

Take two examples. With primary 250 and external 857, the present lines give `RETRYABLE`. The new lines build the key "250/857", find it in the defaults and also give `RETRYABLE`, with message suffix " (#857)" and the corn title for 857 as before. With primary 251 and external 857, both versions give `DEFAULT` for a task that registers nothing. If a task calls `addRetryablePair("251", "857")` in its constructor, that same failure becomes `RETRYABLE` for that task only, while message and title stay what the rest of the handler computes.

The decision still happens only inside the branch where the external list is non-empty. A response with only a primary code never reaches `isRetryable`. That matches today's behaviour, and I keep it rather than widening the request. Only the first external error is read, as before, so the comment about that stays true. The comment that lists the retryable pairs has to change. It should say the four pairs are the default, and that `isRetryable` is the deciding method, which tasks can widen. I also add a sentence to the header comment, since that is where a subclass author looks first.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, kept next to the existing `List` import in alphabetical order. `isRetryable` is protected and not final, so a subclass that already declares a method with that exact signature would now override it by accident. That is unlikely for this name, but probably worth checking across the corn tasks. The subclass that overrides `onFailure` itself will not consult the new method at all unless it starts doing so. That stays as it is.

Tests should pin down several cases. The four default pairs are `RETRYABLE` and a neighbour such as 251/857 is `DEFAULT`. A pair added on one task instance does not affect a fresh instance of another task. A null external code, or an empty external list, yields `DEFAULT`. `addRetryablePair` with a null argument throws. The posted title and message for a retryable failure are unchanged, for example "<message> (#630)" with the corn title for 630 when primary 250 comes with external 630.

@@ -4,7 +4,8 @@
  * SynchronyError when the cause is a LorvolorEntityReponseException, choosing the code, title,
  * message and retry kind from its error information. Otherwise it posts a plain ErrorBundle from
  * ErrorMessageResolver. Titles and messages come from StringResources through ErrorResourceLookup
- * ids under "corn".
+ * ids under "corn". Retryable code pairs default to a shared set; a task may add its own pairs or
+ * override isRetryable.
  */
 package com.garroto.corn.core.task;
 
@@ -26,7 +27,11 @@
 import com.lorvolor.android.core.util.ErrorInformation;
 import com.lorvolor.android.core.util.ExternalErrorInformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CornTask extends BaseTask {
     @Inject
@@ -34,6 +39,14 @@
 
     @Inject
     protected StringResources textSetter;
+
+    /**
+     * Primary/external code pairs that every corn task reports as retryable.
+     */
+    private static final Set<String> DEFAULT_RETRYABLE_PAIRS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            retryKey("250", "856"), retryKey("250", "857"), retryKey("250", "870"), retryKey("250", "630"))));
+
+    private final Set<String> extraRetryablePairs = new HashSet<String>();
 
     public CornTask(Service service, int requestCode) {
         super(service, requestCode);
@@ -71,9 +84,10 @@
             // and the title below.
             if ((externalErrorInformation != null) && (!externalErrorInformation.isEmpty())) {
                 cErrCode = externalErrorInformation.get(0).getExternalErrorCode();
-                // Retryable pairs all have primary code 250 with external code 856, 857, 870 or
-                // 630; e.g. 250 with 857 gives RETRYABLE, while 251 with 857 stays DEFAULT.
-                if ((pErrCode != null) && (cErrCode != null) && (((pErrCode.equals("250")) && (cErrCode.equals("856"))) || ((pErrCode.equals("250")) && (cErrCode.equals("857"))) || ((pErrCode.equals("250")) && (cErrCode.equals("870"))) || ((pErrCode.equals("250")) && (cErrCode.equals("630"))))) {
+                // isRetryable decides the kind; by default primary code 250 with external code
+                // 856, 857, 870 or 630 is retryable, e.g. 250 with 857 gives RETRYABLE, while 251
+                // with 857 stays DEFAULT unless the task added that pair.
+                if (isRetryable(pErrCode, cErrCode)) {
                     errorKind = SynchronyError.ErrorKind.RETRYABLE;
                 }
 
@@ -105,6 +119,33 @@
             String resolvedMessage = errorResolver.getErrorMessage(exception);
             postEvent(new ErrorBundle(resolvedTitle, resolvedMessage));
         }
+    }
+
+    /**
+     * Marks one more primary/external code pair as retryable for this task, on top of the pairs
+     * shared by all corn tasks. Subclasses call this from their constructor.
+     */
+    protected final void addRetryablePair(String primaryCode, String externalCode) {
+        if ((primaryCode == null) || (externalCode == null)) {
+            throw new IllegalArgumentException("Both codes are required");
+        }
+        this.extraRetryablePairs.add(retryKey(primaryCode, externalCode));
+    }
+
+    /**
+     * Decides whether a failure with these codes is posted as RETRYABLE. Subclasses may override
+     * this for rules that a fixed pair cannot express.
+     */
+    protected boolean isRetryable(String primaryCode, String externalCode) {
+        if ((primaryCode == null) || (externalCode == null)) {
+            return false;
+        }
+        String key = retryKey(primaryCode, externalCode);
+        return DEFAULT_RETRYABLE_PAIRS.contains(key) || this.extraRetryablePairs.contains(key);
+    }
+
+    private static String retryKey(String primaryCode, String externalCode) {
+        return primaryCode + "/" + externalCode;
     }
 
     /**
